Loading a properties file without passing a class only looks through the class loader that loaded the commons library itself. In a servlet container, or any setup where the commons jar sits in a shared or parent loader, files that belong to the application are not visible to that loader. The lookup then silently returns null even though the file exists for the running application. The lookup should also find files that the current thread's context class loader can see. It must still resolve names the same way, and still return null when the file exists nowhere.

Today `getProperties(String, Class)` picks the class to search through: the one passed in, or `this.getClass()` when none is given. It then calls `cls.getResourceAsStream(_fileName)` and, when that yields null, returns null without any further attempt. A class resolves resources only through its own defining class loader. So the whole search is bounded by whichever loader happened to define that class. For the one-argument overload this is `PropertiesReader` itself, unless someone subclasses it through the protected constructor.

That boundary is the bug. The javadoc promises files in "/META-INF" or "WEB-INF" of the application. But when the commons jar is deployed to a container's shared library folder, or to any parent loader, `PropertiesReader`'s loader sits above the web application's loader. Parent-first delegation never looks downward. A file such as `/META-INF/app.properties`, packaged inside the application, is then invisible, and the caller gets null as if the file did not exist. The filter and servlet base classes pass `this.getClass()`, which is usually an application subclass, so they are mostly safe. The one-argument overload, and any caller passing a library class, are not.

The usual remedy in this situation is the thread's context class loader. Containers set it to the application's loader while serving a request. So I want a second attempt through `Thread.currentThread().getContextClassLoader()` whenever the first lookup comes back empty. The first lookup stays exactly as it is. Anything found today is found the same way and from the same place, so no caller can get a different file than before.

I considered simply switching to the context loader for every lookup. That would change which file wins when two loaders hold the same name, and it would break callers that rely on a relative name resolving against their own class's package. Keeping the class first and the context loader only as a fallback preserves every current result. It only turns some nulls into real Properties.

There is a subtlety in naming. `Class.getResourceAsStream` treats a leading slash as "from the root" and a bare name as relative to the class's package. `ClassLoader.getResourceAsStream` knows neither convention. It wants a root-relative path with no leading slash. So before asking the context loader I have to resolve the name the way the class would have done. An absolute name loses its leading slash. A relative name is prefixed with the package of the class, dots turned into slashes. A class in the default package has no prefix. I also walk down array component types, because a `Class` for an array has a name that is not a plain package-qualified name. It costs two lines and keeps the resolution correct for any `Class` a caller might hand in.

The fallback is pointless when the context loader is null, which can happen on threads created outside any container. It is equally pointless when the context loader is the very loader that already answered no. In both cases I return null straight away. That keeps behaviour on a plain classpath identical to today: in a simple standalone run the context loader is normally the system loader, the same one that defined `PropertiesReader`, so the extra lookup is skipped altogether. For a class defined by the bootstrap loader, `getClassLoader()` is null, so a non-null context loader will still be consulted, which is what I want.

I am putting this in two small private helpers, one to open the stream and one to resolve the name, placed after `getProperties`. Then the main method only swaps its single lookup call and keeps its buffering, loading and closing logic untouched. The stream coming back from the context loader goes through the same `BufferedInputStream` wrapping and the same `finally` close, so nothing about error handling changes. When the fallback succeeds I log at FINE. That mirrors the existing guarded `log.isLoggable` style, and it helps someone wondering why a file was found even though the library cannot see it. I am not adding an import; `Thread` and `ClassLoader` come from `java.lang`. The helpers take a raw `Class`, like the public method does.

The comments need care. The existing comment above the choice of `cls` is still true, because the first lookup does go through that class, so I leave it and add a short one beside the new call. The class javadoc and both method javadocs should say that the context class loader is consulted when the class cannot see the file, since a caller would notice that difference.

For a concrete case, take `getProperties("/META-INF/app.properties")` with the commons jar in a shared loader and the file inside the web application. Under the present lines, `PropertiesReader.class.getResourceAsStream` returns null and the method returns null. Under the new lines, the context loader, which is the application's, is asked for "META-INF/app.properties", finds it, and the method returns the loaded Properties. A second case is `getProperties("app.properties")` with no class in the same setup. Today it yields null. With the change, the context loader is asked for "it/ixdevex/rossoalice/commons/properties/app.properties", the same path the class lookup would have used, so a relative name keeps meaning the same location.

The existing test that expects null for "/META-INF/none.properties" keeps passing, because no loader holds that file. The one reading "/exception.html" is found by the first lookup, exactly as now. The empty and null name check runs before any lookup, so `IllegalArgumentException` is unchanged.

A new test should pin the fallback down. It sets the current thread's context class loader to a `URLClassLoader` over a temporary directory holding a properties file that is not on the test classpath. It asserts that `getProperties` with an absolute name returns it, and that a relative name placed under the package directory is also found. It then restores the original context loader in a `finally`. A second assertion should confirm that a name missing from both loaders still returns null while that custom loader is installed.

@@ -11,6 +11,7 @@
  * @see Properties
  * @see Logger
  * @see InputStream
+ * @see ClassLoader
  */
 public class PropertiesReader {
 
@@ -42,6 +43,9 @@
 	
 	/**
 	 * load properties file
+	 * 
+	 * The file is looked up through this class and, if it cannot be found there, through
+	 * the context class loader of the current thread.
 	 *  
 	 * @param _fileName name of properties file in "/META-INF" or "WEB-INF" directory 
 	 * 
@@ -58,6 +62,10 @@
 	 *  
 	 * @param _fileName name of properties file in "/META-INF" or "WEB-INF" directory 
 	 * @param _cls Class to load properties file from 
+	 * 
+	 * The file is looked up through the given class (or this class when null) and, if that
+	 * class cannot see it, through the context class loader of the current thread, with
+	 * the name resolved the same way the class would resolve it.
 	 * 
 	 * @return Properties file read
 	 * @see it.ixdevex.rossoalice.commons.servlet.GenericHttpServlet
@@ -77,7 +85,9 @@
 		Class cls = (_cls != null ? _cls : this.getClass());
 		InputStream is = null;
 		
-		is = cls.getResourceAsStream(_fileName);
+		// If that class's loader cannot see the file, the thread's context class loader gets a
+		// second chance.
+		is = openResource(_fileName, cls);
 		
 		if (is != null) {
 			is = new BufferedInputStream(is);
@@ -106,4 +116,56 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Open a resource through the given class and, if not found, through the context class
+	 * loader of the current thread.
+	 * 
+	 * @param _fileName resource name as understood by Class.getResourceAsStream
+	 * @param _cls Class to look the resource up from first
+	 * 
+	 * @return the opened stream, or null if no loader can find the resource
+	 */
+	private InputStream openResource(String _fileName, Class _cls) {
+		InputStream is = _cls.getResourceAsStream(_fileName);
+		if (is != null) {
+			return is;
+		}
+		ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+		// Asking again is useless without a context loader or when it is the one already tried.
+		if (ctx == null || ctx == _cls.getClassLoader()) {
+			return null;
+		}
+		String name = resolveName(_fileName, _cls);
+		is = ctx.getResourceAsStream(name);
+		if (is != null && log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, String.format("Properties file %s found through context class loader as %s", _fileName, name));
+		}
+		return is;
+	}
+
+	/**
+	 * Resolve a resource name the way Class.getResourceAsStream does, producing a name
+	 * suitable for ClassLoader.getResourceAsStream.
+	 * 
+	 * @param _fileName absolute ("/...") or package relative resource name
+	 * @param _cls Class the relative name is resolved against
+	 * 
+	 * @return resource name relative to the classpath root
+	 */
+	private static String resolveName(String _fileName, Class _cls) {
+		if (_fileName.startsWith("/")) {
+			return _fileName.substring(1);
+		}
+		Class c = _cls;
+		while (c.isArray()) {
+			c = c.getComponentType();
+		}
+		String cname = c.getName();
+		int idx = cname.lastIndexOf('.');
+		if (idx < 0) {
+			return _fileName;
+		}
+		return cname.substring(0, idx).replace('.', '/') + "/" + _fileName;
+	}
 }
